When a child page has no element in its parent's document, updating the parent's cached data only logs an error and leaves the parent unchanged. A newly created page therefore cannot be brought into an already loaded parent this way. Callers should be able to ask, per call, for such a child to be added. It should go where the page list puts it, or last when the list gives no usable place, and the call should report a change. A filtered child that lacks the page's id must not be added. Calls made as today must behave exactly as before.

The update ends in a search for the child's element among the parent's children. If the index is still -1 after the page list and the scan have both been tried, the only thing that happens is log.error with "Couldn't find page in parent." and the child's id. By then the subset of the child's data has already been built into resultDoc, so the work is done and simply thrown away. The missing piece is a way to put that result into the parent.

I don't want to change what a missing child means for everybody. PageMgr calls updateCache with four arguments, and for such a caller an unknown child may well be a sign that parent and page list have drifted apart. Silently growing the parent document there would hide that. So the behaviour has to be opt-in, decided by whoever makes the call.

The natural shape is a second updateCache with a trailing boolean, and the four-argument form passing false to it. Both share one body, so the locking and the search cannot diverge between them. A separate public method that only adds would have to repeat the search to be sure that the child is really absent, and a caller would have to choose between two operations without holding the lock that makes the choice safe.

The branch itself belongs exactly where the error is logged now. With index at -1 and the choice made, the filtered root is detached from resultDoc and inserted into elementList. The detach is needed because a JDOM element can have only one parent. The list is the live child list of the parent's root, so inserting into it changes the parent document directly. With the choice not made, the next condition is index == -1 again, with the same message, and the branch for a found page follows as it does today.

Where to insert deserves more thought than simply appending. The page list already carries an order, and getIndexFromPageList already turns a child's position there into an index into the parent's children: it subtracts one for an ordinary parent, and for a packageList parent it does so only when no cover page is found. That same number is the right slot for a child that is not there yet. However, the method throws it away when the element at that slot has a different id, which is the very situation of a missing child.

So I separate the two concerns. The arithmetic moves into a helper, getPageListPosition, with its conditions untouched, and getIndexFromPageList calls it and then applies its id check as before. A second helper, getInsertPosition, uses the same arithmetic without the id check. Returning the rejected index from getIndexFromPageList in some encoded form would also work, but then the caller would have to tell a verified index from a guess, and that is easy to get wrong.

Take a page list holding the section, a, b and c, and an ordinary parent whose children are a and c. Updating b gives lastIndexOf 2, adjusted to 1. That is within the list size of 2, but the element there is c, so the index is discarded. The scan finds no b either, the error is logged and nothing changes. With the choice made, the position comes out as 1 again, b goes in front of c, the children become a, b, c and the call returns true.

Now the same parent with a null page list. Today that is again the error and no change. With the choice made, there is no position to use, so getInsertPosition returns the list size, 2, and the child goes last. The same happens when the child is not in the page list at all, because lastIndexOf gives -1 and neither adjustment applies to a negative index.

A position can also lie past the end. If the page list is the section, a, b, c, d and the parent only has a, then d adjusts to 3 while the list size is 1. Inserting at 3 would be out of bounds, so anything greater than listSize is brought back to listSize. A position equal to listSize is valid for insertion, which is why the comparison is strictly greater, unlike the lookup, which needs an index below listSize.

The order is therefore only as good as the parent. If several pages are missing and a later one is added first, it can land after a sibling that should follow it. I accept that. The id check in getIndexFromPageList discards a slot that doesn't match, and its own comment says the caller then falls back to the scan, so a page out of order is still found. Reordering the whole parent would be a different and much more intrusive operation.

The one case that worries me is the id. The element being inserted is the output of a stylesheet built from the cache rules, and nothing here guarantees that those rules copy the id attribute. If they don't, the element would go in, the next call would not find it by id, and it would be inserted again, growing the parent by a copy each time. So the insertion only happens when the filtered element's id equals childId. Otherwise an error is logged and the parent is left alone.

Locking needs little extra. The insertion sits in the same stretch as the search, which the documentation says is synchronized on the parent, so listSize is still right when it is used. The page list gets its own lock while the position is read, as the lookup already does. The helper with the arithmetic takes no lock itself, and its comment says that the caller must hold it. The list could change between the lookup and the second reading, but the bound is applied to the second value, so the worst outcome is a slightly different slot.

The documentation has to follow. The four-argument form should now say plainly that a missing child is logged and the parent left alone, since there is an alternative to contrast it with. The new form describes the placement, and its return value covers an inserted child as a change. Whoever saves parents on the strength of that result should then probably need nothing further.

A test should pin down the four-argument call with an absent child still returning false and leaving the number of children alone. With the choice made, it should check the a, b, c order from a page list, the last place with a null list, and that a repeated call on the same child returns false without a second copy, assuming the filtered data has not changed. A rule set that drops the id should leave the parent as it was. The existing page list case matters too, because it now goes through the extracted arithmetic.

@@ -64,7 +64,8 @@
 	 * Update cached data using a pre-loaded page and, optionally, a pre-loadedPageList.  If
 	 * a PageList is passed, it must have been pulled from the web application context using  
 	 * the same page name as the parent page.  This method is thread safe.  It synchronizes
-	 * on the parent, child and PageList.
+	 * on the parent, child and PageList.  A child that the parent does not contain yet is
+	 * logged as an error and the parent is left alone.
 	 * 
 	 * @param parent The parent Page containing the data.
 	 * @param child The child Page containing the new information.
@@ -76,6 +77,26 @@
 	 */
 	public static boolean updateCache(Page parent, Page child, PageList pageList,
 		PageService pageService
+	) {
+		return updateCache(parent, child, pageList, pageService, false);
+	}
+
+	/**
+	 * Same as above, with a choice of what happens to a child that the parent does not contain
+	 * yet.  An added child goes to its PageList position among the children of the same name, or
+	 * last when there is no usable position.
+	 * 
+	 * @param parent The parent Page containing the data.
+	 * @param child The child Page containing the new information.
+	 * @param pageList An optional PageList, as above.
+	 * @param pageService PageService to get the PageTemplates object from.
+	 * @param addMissing true to add a missing child to the parent, false to log an error.
+	 * 
+	 * @return true if the content changed in the parent, which includes an added child, false
+	 *  otherwise.
+	 */
+	public static boolean updateCache(Page parent, Page child, PageList pageList,
+		PageService pageService, boolean addMissing
 	) {
 		if (log.isTraceEnabled()) {
 			log.trace("Called, parent - " +parent.getId() +" child - " +child.getId());
@@ -148,7 +169,23 @@
 						}
 					}
 				}
-				if (index == -1) {
+				if ((index == -1) && addMissing) {
+					Element newEl = resultDoc.getRootElement();
+					// Without the child's id the element could never be found again, and every
+					// later call would add another copy.
+					if (childId.equals(newEl.getAttributeValue("id"))) {
+						int position = getInsertPosition(child, pageList, parentDoc, parentRoot, listSize);
+						if (log.isDebugEnabled()) {
+							log.debug("Adding page at index " + position);
+						}
+						// The element must leave resultDoc before going into the parent's list.
+						newEl.detach();
+						elementList.add(position, newEl);
+						result = true;
+					} else {
+						log.error("Filtered page doesn't have the child id, not added - " + child.getId());
+					}
+				} else if (index == -1) {
 					log.error("Couldn't find page in parent." + child.getId());
 				} else {
 					if (log.isDebugEnabled()) {
@@ -282,28 +319,32 @@
 		return dataToCache;
 	}
 
+	/**
+	 * Choose the index at which a child missing from the parent is inserted. Without a PageList
+	 * position, or with one past the end, the child goes last.
+	 */
+	private static int getInsertPosition(Page child, PageList pageList, Document parentDoc,
+		Element parentRoot, int listSize
+	) {
+		int position = -1;
+		if (pageList != null) {
+			synchronized (pageList) {
+				position = getPageListPosition(child, pageList, parentDoc, parentRoot);
+			}
+		}
+		if ((position == -1) || (position > listSize)) {
+			position = listSize;
+		}
+		return position;
+	}
+
 	private static int getIndexFromPageList(Page parent, Page child, PageList pageList,
 		Document parentDoc, Element parentRoot, List elementList, int listSize, String childId
 	) {
 		int index;
 		// Obtain a lock on pageList.
 		synchronized (pageList) {
-			// Without an adjustment, the child's position in pageList is used directly as an index
-			// into the parent's children.
-			index = pageList.lastIndexOf(child); 
-			// Adjust the index if it is not the package page list
-			if ( (parentRoot.getName().equals("packageList") == false) && (index > 0) ) {
-				index--;
-			}
-			else if (index > 0) {
-				// Get last page and compare to package page list.
-				List cover = JDOMUtils.findNodes(parentDoc, "page[@type='cover']");
-				
-				// Check to see if there is a cover page...
-				// If it is there, then the page list index doesn't need to come down.
-				if (cover.size() == 0)
-					index--;
-			} 
+			index = getPageListPosition(child, pageList, parentDoc, parentRoot);
 			// A position within range whose element has a different id, or none, is discarded, so
 			// the caller falls back to the scan.
 			if ((index != -1) && (index < listSize)) {
@@ -319,6 +360,31 @@
 			} else {
 				index = -1;
 			}
+		}
+		return index;
+	}
+
+	/**
+	 * Turn the child's position in pageList into an index into the parent's children, or -1 if
+	 * the child is not listed. The caller must hold the lock on pageList.
+	 */
+	private static int getPageListPosition(Page child, PageList pageList, Document parentDoc,
+		Element parentRoot
+	) {
+		// Without an adjustment, the child's position in pageList is used directly.
+		int index = pageList.lastIndexOf(child);
+		// Adjust the index if it is not the package page list
+		if ( (parentRoot.getName().equals("packageList") == false) && (index > 0) ) {
+			index--;
+		}
+		else if (index > 0) {
+			// Get last page and compare to package page list.
+			List cover = JDOMUtils.findNodes(parentDoc, "page[@type='cover']");
+
+			// Check to see if there is a cover page...
+			// If it is there, then the page list index doesn't need to come down.
+			if (cover.size() == 0)
+				index--;
 		}
 		return index;
 	}
